Event deep links can only point at an event, never at one of its sessions. When a shared link is meant for a particular performance, the landing screen still opens the session list for multi-session events, or passes along the first session's id and start time. Users then have to find the right session again. Links should be able to name a session with a session_id control parameter. When that session belongs to the event, the single-session ticket screen should open for it directly. Links without the parameter, or with an unknown session, should behave exactly as they do today.

The landing screen reads the LinkedME control parameters in handleLinkParams. It checks that "mudle" is "event" and that "event_id" is present, then asks the server for the event's sessions. In showSessions the parsed list decides the target. Exactly one session opens BuyTicketSingleDetail. More than one opens BuyTicketGetDetailCount. In every case the "session_id" and "startTimefomate" extras come from sessions.get(0). Nothing in the link can influence which session is used, because handleLinkParams reads only two keys and throws the rest of the map away.

So the gap is on the reading side as well as the choosing side. The link parameters are already a HashMap of strings, so I can read one more key, "session_id", at the same point where event_id is read. The server request does not need it. The value only matters once the session list has come back, which happens in an asynchronous callback.

To get the value from handleLinkParams to showSessions, I keep it in a private field, linkSessionId. The other option is to thread it through requestEventCount and the lambdas. But requestEventCount is protected and takes (id, event_id), so changing its signature could break a subclass. A field keeps every existing method signature as it is. The activity handles one link per instance, so there is no ambiguity about which link the field belongs to.

Matching is done in a small private helper that returns the session whose id equals linkSessionId, or null. I don't want to depend on the exact type MySessions.getId() returns. The current code only hands it to putExtra, so I compare with String.valueOf(session.getId()), which works whether the id is a number or a string. The helper returns null when the parameter is empty, when no session matches, and it skips null entries in the list.

In showSessions I pick a "chosen" session: the linked one if found, otherwise the first one when the list is not empty. When a linked session is found, the intent is always BuyTicketSingleDetail, even if the event has several sessions. That is the point of naming a session. Otherwise the existing one-versus-many rule stands. The extras keep their keys and the event-level values. Only "session_id" and "startTimefomate" now come from the chosen session instead of always from index 0. A found match implies the list is non-empty, so the existing size check still routes the empty case to the toast branch before the intent is touched. The comments about the null intent and about "only the first session" have to be reworded, and the file header's summary of where each link goes must mention the new case.

Take a concrete link with event_id "12" and session_id "7", where the server returns sessions with ids 5, 7 and 9. Today that opens BuyTicketGetDetailCount with session_id 5 and session 5's start time. With the change it opens BuyTicketSingleDetail with session_id 7 and session 7's start time. Now take the same link with session_id "8". No session matches, so the helper returns null and the result is exactly today's: BuyTicketGetDetailCount with session 5. A link without session_id follows the unchanged path too. So does a single-session event whose link names a session that is not in the list.

Edge cases follow. An empty session_id is treated as absent. A session list of size zero still finishes with the toast even if the link named a session, because nothing can match. If the first element of a multi-session list is null, the code already fails today when it reads its id. I keep that behaviour rather than quietly changing the fallback. The ViewPagerName preference write and the finish() calls are left where they are.

A test should feed showSessions a JSON body with three sessions and set linkSessionId to the middle id. It should then assert that the started intent targets BuyTicketSingleDetail and carries that session's id and start time. Further cases should pin an unmatched id and a missing id to the present multi-session behaviour, and an empty list with a named session to the toast branch.

@@ -1,7 +1,9 @@
 /*
  * Deep-link landing screen: it reads the link's control parameters and, for an event link, asks
- * the server how many sessions the event has. One session opens BuyTicketSingleDetail and several
- * open BuyTicketGetDetailCount; both get event and first-session extras, and this activity then
+ * the server how many sessions the event has. A link whose session_id matches one of the event's
+ * sessions opens BuyTicketSingleDetail for that session; otherwise one session opens
+ * BuyTicketSingleDetail and several open BuyTicketGetDetailCount, both with the first session's
+ * extras. Every target gets the event extras, and this activity then
  * finishes. Zero sessions finishes with a toast, while parse failures and request errors are only
  * logged.
  */
@@ -32,6 +34,8 @@
 
 public class EmptyActivity extends Activity {
     private ApiInfo apiInfo = ApiInfo.getInstance();
+    // Session named by the link's "session_id" control parameter, if any.
+    private String linkSessionId;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -57,6 +61,8 @@
         // 在这里根据不同的参数跳转到不同的页面。
         String mudle = linkParams.get("mudle");
         String eventID = linkParams.get("event_id");
+        // An optional session_id picks one session of the event once the session list arrives.
+        linkSessionId = linkParams.get("session_id");
         // A request is sent only for links whose "mudle" is exactly "event" and that carry an
         // event_id; other links do nothing.
         if (!TextUtils.isEmpty(mudle)
@@ -96,6 +102,21 @@
         Log.d("MSG", "resutl" + a);
     }
 
+    /**
+     * Returns the session whose id equals the link's session_id, or null when the link names no
+     * session or names one the event does not have.
+     */
+    private SessionCountModel.MySessions findLinkedSession(
+            ArrayList<SessionCountModel.MySessions> sessions) {
+        if (TextUtils.isEmpty(linkSessionId)) return null;
+        for (SessionCountModel.MySessions session : sessions) {
+            if (session != null && linkSessionId.equals(String.valueOf(session.getId()))) {
+                return session;
+            }
+        }
+        return null;
+    }
+
     protected void showSessions(String result) {
         SessionCountModel sessionCountModel;
         try {
@@ -110,9 +131,13 @@
 
         if (sessions != null) {
             Intent intent = null;
-            // The intent stays null for an empty list, but the size check below sends that case to
-            // the toast branch before the intent is used.
-            if (sessions.size() == 1) {
+            // A session named by the link opens its single-session screen directly; otherwise the
+            // first session is used. The intent stays null for an empty list, but the size check
+            // below sends that case to the toast branch before the intent is used.
+            SessionCountModel.MySessions linked = findLinkedSession(sessions);
+            SessionCountModel.MySessions chosen = linked != null ? linked
+                    : (sessions.size() > 0 ? sessions.get(0) : null);
+            if (linked != null || sessions.size() == 1) {
                 intent = new Intent(this, BuyTicketSingleDetail.class);
             } else if (sessions.size() > 1) {
                 intent = new Intent(this, BuyTicketGetDetailCount.class);
@@ -122,12 +147,12 @@
                 intent.putExtra("title", sessionCountModel.getName());
                 intent.putExtra("venueName", sessionCountModel.getVenue_name());
                 intent.putExtra("mevent_id", sessionCountModel.getEvent_id());
-                // Only the first session's id and start time are passed on, even to the
-                // multi-session screen.
-                intent.putExtra("session_id", sessions.get(0).getId());
+                // The linked session, or else the first session, supplies the id and start time,
+                // even for the multi-session screen.
+                intent.putExtra("session_id", chosen.getId());
                 intent.putExtra("lan", sessionCountModel.getLatitude());
                 intent.putExtra("lon", sessionCountModel.getLongitude());
-                intent.putExtra("startTimefomate", sessions.get(0).getStart_time());
+                intent.putExtra("startTimefomate", chosen.getStart_time());
                 PrefsHelper.putString2(this, "ViewPagerName", "BuyTicketPager");
                 startActivity(intent);
                 finish();
